The product detail screen is tied to the first product it opens. If the same screen is given another productId, it keeps the first product's ProductViewModel and the list stays scrolled where it was. That makes it unsafe to move from one product straight to another without leaving the screen. The file also offers no way to place the screen in a navigation graph, so each graph has to unpack the product id itself. Please make the screen follow the product id it is given, starting each new product at the top, and let a graph register it under its own route type.

ProductDetailScreen takes productId as an ordinary parameter, so a caller can change it while the screen stays in composition. The default viewModel argument does not follow that change. It calls viewModel with a factory and no key, so the owner stores one ProductViewModel under the default key for the class. The comment above the function states the result openly: a later productId on the same owner reuses the first model.

Take productId "17" followed by "42" on one owner. Under the present lines the first call runs the factory and stores a model built with "17". When "42" arrives, the owner already has a ProductViewModel, so the factory does not run and the screen receives the model for "17". With the key "ProductDetail:$productId", the first model is stored under "ProductDetail:17". The second call looks up "ProductDetail:42", finds nothing and builds a model with "42". Going back to "17" returns its existing model.

I put a prefix in the key instead of passing the bare id. An explicit key is used as it stands, without the class name, so a different kind of model stored under the same product id would collide with this one. The cost of keying is that the owner holds one model for every product shown in that place until the owner itself is cleared. That suits someone stepping through a few products, and it keeps a revisited product's model alive. Clearing the store by hand would also destroy any unrelated models the owner holds, so I do not want that.

The scroll position has the same fault in a smaller form. LazyColumn is called without a state, so it remembers its own for as long as it stays in composition, and nothing links that state to productId. If someone scrolls down in "17" and the id becomes "42", the list opens at the old offset. I create the LazyListState through rememberSaveable with productId as an input and LazyListState.Saver as the saver. A changed id then gives a fresh state at the top, while recreating the activity still restores the position for the same product. A plain remember keyed by productId would lose that second behaviour. Returning from "42" to "17" also starts at the top, because only the current state is kept.

Wrapping the whole body in key(productId) would reset the list too, but it would also restart the LaunchedEffect that calls showProductTopBar. The comment on that effect says it runs once per entry into composition. The title it sets is the general product details text and does not depend on the product, so there is nothing to refresh. It would not help the model either, because the default argument is evaluated outside the body. Keying the two things that really depend on the product is narrower, and it leaves the top bar alone.

For navigation I add an extension on NavGraphBuilder that is generic over the route type. I could declare a route class here, but the application probably has its own route types already, and a second one for the same screen would compete with them. So the caller supplies the type and a function that takes the product id out of it. The function has to be inline with a reified parameter, because composable<T> and toRoute<T> both need the actual type at the call site. The productIdOf parameter is noinline since it is called later, inside the composable content.

The two halves belong together. Navigating with launchSingleTop to the same destination with new arguments keeps the back stack entry's id, and with it the ViewModelStore. That is exactly the case where an unkeyed model stays on the first product. Registering the screen without the key would therefore make the fault easier to reach.

Existing calls to ProductDetailScreen compile as before, since its parameters keep their names, types and order, and a caller that passes its own viewModel still gets that one. One thing needs checking: any code that fetches a ProductViewModel from the same owner under the default key no longer finds the instance this screen creates. Such code would have to receive the model from the screen or use the same key.

A Compose test should hold one owner, show "17", scroll, switch to "42", and check that a second model is created and the first visible index is 0. It should then switch back and check that the first model returns. A second test should register the destination with a small route type, navigate twice with launchSingleTop, and check that the id from the latest route reaches the screen. A recreation test on a single product should confirm that the scroll position survives.

@@ -3,6 +3,9 @@
  * given id from the shared state's catalog repo, sets the top bar once when it enters composition,
  * then lays out the detail rows in a lazy list. The top bar goes through the shared view model's
  * screen options, with a title from resources and an up icon that uses the nav controller.
+ *
+ * The screen follows its product id: another id in the same place gets its own model and a list
+ * that starts at the top. A nav graph can register the screen under its own route type.
  */
 package com.galraro.app.market.product.detail
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -30,14 +35,20 @@
 import com.galraro.app.market.view.update
 
 /**
- * The viewModel factory runs only when the owner has no model stored yet, so a later productId on
- * the same owner reuses the first model.
+ * The details of one product, which may change while the screen stays in composition.
+ *
+ * The default model is stored under a key made from [productId], so the factory runs once per
+ * product on the same owner, and going back to an earlier product finds its model again. The
+ * models stay with the owner until the owner is cleared.
  */
 @Composable
 fun ProductDetailScreen(
     state: SharedAppState,
     productId: String,
-    viewModel: ProductViewModel = viewModel { ProductViewModel(state.marketComponent.provideCatalogRepo(), productId) },
+    // The prefix keeps the key apart from other models that are stored under a product id.
+    viewModel: ProductViewModel = viewModel(key = "ProductDetail:$productId") {
+        ProductViewModel(state.marketComponent.provideCatalogRepo(), productId)
+    },
 ) {
     val context = LocalContext.current
     // The Unit key runs this once per entry into composition, not on each recomposition.
@@ -45,12 +56,35 @@
         state.showProductTopBar(context)
     }
 
+    // A new product starts at the top; recreation restores the position within the same product.
+    val listState = rememberSaveable(productId, saver = LazyListState.Saver) { LazyListState() }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         productDetailItems()
+    }
+}
+
+/**
+ * Registers the product details in the nav graph under the route type [T].
+ *
+ * The graph owns its route types, so [productIdOf] says where the product id sits in [T]. The id
+ * is read from the current entry, so navigating with launchSingleTop to another product moves the
+ * open screen on to that product.
+ */
+inline fun <reified T : Any> NavGraphBuilder.productDetailDestination(
+    state: SharedAppState,
+    noinline productIdOf: (T) -> String,
+) {
+    composable<T> { entry ->
+        ProductDetailScreen(
+            state = state,
+            productId = productIdOf(entry.toRoute<T>()),
+        )
     }
 }
 
